Some consumers of server events care about elements being created, removed or discovered, but not about individual alarms. Today, wrapping an ElementListener for the remote interface is all or nothing: every alarm that changes, closes or opens reaches the listener, and it has to throw those calls away itself.

Let whoever creates the adapter choose that alarm events are not passed on. The caller must still get its future for each of those events, and all other events must keep flowing. Adapters created the way they are now must behave exactly as before, and the choice must not affect which adapters count as equal.

The adapter holds one ElementListener and hands each remote event to it. In the alarm methods the only thing that decides whether the listener is called is the check that myElementListener is not null. A caller who wants element events without alarm traffic therefore has no way to say so: the constructor takes a listener and nothing else. The listener can implement its alarm methods as empty bodies, but that is awkward when the same listener class is useful elsewhere with alarms included.

The choice belongs to the moment of wrapping, because that is where somebody knows what this particular registration is for. I add a second constructor that takes the listener and a boolean, and keep the existing one as a shorthand that passes true. EventServiceImpl builds its adapter with the single listener argument, so it compiles as it does today and keeps receiving alarms. The null report stays in the body both constructors share, so a null listener is still reported through the logger whichever way the adapter is built.

I considered a setter, and decided against it. The wrapped listener is assigned once and never replaced, and events probably arrive on threads other than the one that built the adapter. A final field fixed at construction keeps that simple model and leaves no question about when a change takes effect. A general filter object or a set of event kinds would be more flexible, but nothing here asks for that, and it would touch every event method for the sake of one distinction.

The scope needs a clear line. The option covers exactly alarmChanged, alarmClosed and alarmOpened, the methods that take an AlarmEvent. A propagated state event is a neighbouring case, and I leave it flowing: it is named for a state and not for a single alarm, and a listener that only follows elements probably still wants to know about it. Since someone could reasonably expect the opposite, the constructor documentation says so outright.

Take an adapter around a listener L, and an alarmOpened call with some event. Under the present lines the check sees a non-null delegate, L.alarmOpened runs with that event, and there is no way to build the adapter that avoids it. Under the new lines, an adapter built with L alone has the flag at true, so L.alarmOpened runs just the same. Built with L and false, the condition fails, L is not called, and the method carries on to return its future. With a null listener the first half of the condition already fails, so the flag makes no difference and nothing is dereferenced.

The future matters on the remote side. Whoever fires the event gets a result back regardless of whether anything was forwarded, which is the pattern the comment in alarmChanged already describes. Suppressing an alarm must look the same as having no delegate, so I put the flag into the existing condition and do not add an early return or a null result.

Identity is the subtle part. The adapter takes its identity from the wrapped listener, and ClientThreadImpl compares an adapter it is given with the one it holds through equals. If the flag took part, an adapter built later with the default setting would no longer match one registered with alarms off, and such a lookup would fail. I keep the flag out of it. The price is that two adapters around the same listener with different settings count as equal, so a collection keyed on them holds only one. I state in the class comment that the option plays no part in identity.

Two comments need care, since the delegate is no longer the target of every event and is no longer the only state. Tests should pin down that the one-argument form forwards all three alarm calls, that the false setting forwards none of them yet still returns a non-null future, that elementCreated still reaches the listener with alarms off, and that adapters differing only in the setting are equal with the same hash code.

@@ -3,8 +3,10 @@
  * Each event method passes its event to the matching method of the wrapped listener, or does
  * nothing if none is held, and then returns a new CompleteFuture. The identity methods toString,
  * hashKey, hashCode and equals delegate to the wrapped listener, so the adapter takes that
- * listener's identity in maps, sets and logs. The only instance state is the wrapped listener,
- * assigned once in the constructor and never replaced.
+ * listener's identity in maps, sets and logs. The instance state is the wrapped listener and the
+ * alarm forwarding option, both assigned once on construction and never replaced. With that option
+ * off, alarmChanged, alarmClosed and alarmOpened leave the wrapped listener alone and only return
+ * their future. The option plays no part in the adapter's identity.
  */
 package com.talbenor.nms.server.logic;
 
@@ -29,10 +31,16 @@
 	private static SrLogger theLogger = SrLogger.getLogger();
 	
 	/**
-	 * The single delegate that every event and identity call is routed to. It is assigned only in
-	 * the constructor.
+	 * The single delegate that event and identity calls are routed to; alarm events reach it only
+	 * while myForwardAlarmEvents is true. It is assigned only on construction.
 	 */
 	private ElementListener myElementListener = null;
+	
+	/**
+	 * Tells whether alarmChanged, alarmClosed and alarmOpened are passed on to the delegate. It is
+	 * left out of equals and hashCode, so adapters of one listener match whatever their setting.
+	 */
+	private final boolean myForwardAlarmEvents;
 	
 	
 	/**
@@ -41,7 +49,20 @@
 	 */
 	public ElementListenerToServerEventsListenerAdapter(ElementListener aElementListener)
 	{
+		this(aElementListener, true);
+	}
+	
+	/**
+	 * Creates an adapter from the remote interface to the old 'ElementListener' interface, with a
+	 * choice of whether alarm events are passed on. Only the changed, closed and opened alarm events
+	 * are affected; all other events, propagated state changes included, are always passed on.
+	 * @param aElementListener
+	 * @param aForwardAlarmEvents false to keep alarm events from the given listener
+	 */
+	public ElementListenerToServerEventsListenerAdapter(ElementListener aElementListener, boolean aForwardAlarmEvents)
+	{
 		super();
+		myForwardAlarmEvents = aForwardAlarmEvents;
 		// A null listener is reported through the logger's assert path, but the constructor does
 		// not return early, so the assignment below still runs.
 		if (aElementListener == null)
@@ -66,8 +87,9 @@
 	public SrFuture<Void> alarmChanged(AlarmEvent aEvent) throws RemoteException
 	{
 		// Each event method follows this same pattern: forward to the delegate if one is held,
-		// then return a fresh future whether or not anything was forwarded.
-		if (myElementListener != null)
+		// then return a fresh future whether or not anything was forwarded. The three alarm methods
+		// also require alarm forwarding to be switched on.
+		if (myElementListener != null && myForwardAlarmEvents)
 		{
 			myElementListener.alarmChanged(aEvent);
 		}
@@ -80,7 +102,7 @@
 	@Override
 	public SrFuture<Void> alarmClosed(AlarmEvent aEvent) throws RemoteException
 	{
-		if (myElementListener != null)
+		if (myElementListener != null && myForwardAlarmEvents)
 		{
 			myElementListener.alarmClosed(aEvent);
 		}
@@ -90,7 +112,7 @@
 	@Override
 	public SrFuture<Void> alarmOpened(AlarmEvent aEvent) throws RemoteException
 	{
-		if (myElementListener != null)
+		if (myElementListener != null && myForwardAlarmEvents)
 		{
 			myElementListener.alarmOpened(aEvent);
 		}
